Station records can only be built from a result set whose columns are named exactly id_estacion_sucursal, descripcion_larga, id_sucursal and id_estado. When a query joins stations with other tables that have their own id_sucursal or id_estado, those names clash, and aliased columns are silently ignored. It should be possible to read a station from a row whose columns carry a common prefix. Plain rows must keep working as they do today.

The ResultSet constructor looks up each field by its bare column name through UtilsClass.GetOrdinal. It assigns the value only when the index is positive and the value is not SQL NULL. Otherwise the init default stays: 0 for the ids and "" for the description. That works for a query on the station table alone. It breaks down as soon as a query also selects the branch or another table that has id_sucursal or id_estado columns. The names are then ambiguous, and the lookup probably returns whichever match comes first. The usual SQL fix is to alias the station's columns, for example est_id_estado. The current constructor cannot find those names, so id_estado silently stays 0. No exception is raised.

I want an optional column-name prefix. A second constructor takes the ResultSet and a prefix string, and it prepends the prefix to each of the four names before calling GetOrdinal. The existing one-argument constructor delegates to it with an empty prefix. Its lookups are then character for character the same as today. The H2-backed test builds an EEstacion from a plain row and casts it back to read getDescripcion_larga. It keeps compiling and keeps getting "SURTIDOR". I considered a setter or a static factory instead. A constructor argument fits better, because the fields are filled once during construction and the class already separates an empty constructor from a row constructor. A null prefix is treated as empty, so a caller passing a null alias still gets the old behaviour rather than names like "nullid_estado".

Take a row with est_id_estado = 3 and id_estado = 1. The present constructor reads id_estado and returns 1, which is probably the branch's state and not the station's. The new constructor with prefix "est_" looks up est_id_estado and returns 3. Now take a row that holds only est_descripcion_larga = 'SURTIDOR'. Today it yields an empty description. With the prefix it yields "SURTIDOR". If a prefixed column is missing or NULL, the same index and null checks apply, so the field keeps its default as before. The SQLException handling stays as it is: print and continue, possibly with a partly filled object.

Nothing else in the class changes. init still runs first in the real constructor, and the overridden getId_sucursal and getId_estado still read this class's own fields. The header comment says columns are matched by name, so I extend it to mention the prefix, which keeps it true.

A test should pin down three things. A prefixed row fills all four fields. A row that has both prefixed and unprefixed columns takes the prefixed values when a prefix is given and the unprefixed ones otherwise. Passing null behaves like the one-argument constructor. Whether GetOrdinal compares names case-insensitively still has to be checked, since that decides whether a prefix in upper case, as H2 reports unquoted aliases, is matched.

@@ -2,7 +2,8 @@
  * Holds one station record with its own id, long description, branch id and state, built empty or
  * from the current ResultSet row. It extends IdSistema and overrides the branch and state
  * accessors, so calls made through an IdSistema reference read and write this class's own fields.
- * Columns are matched by name, and a missing or NULL column keeps the init default.
+ * Columns are matched by name, optionally with a prefix in front of every name so that aliased
+ * columns from a joined query can be read, and a missing or NULL column keeps the init default.
  */
 package Servicios;
 
@@ -40,27 +41,38 @@
 
     public EEstacion(ResultSet rs)
     {
+        this(rs, "");
+    }
+
+    /**
+     * Reads the row using column names that start with the given prefix, so a query joining
+     * several tables can alias this station's columns (for example "est_id_estado") and keep
+     * them apart from another table's id_sucursal or id_estado. A null prefix is treated as empty.
+     */
+    public EEstacion(ResultSet rs, String prefijo)
+    {
         init();
+        String prefix = (prefijo == null) ? "" : prefijo;
         // Reused for each lookup; the starting -1 is always overwritten before it is tested.
         int index=-1;
 
         try {
             
-            index = UtilsClass.GetOrdinal(rs,"id_estacion_sucursal");
+            index = UtilsClass.GetOrdinal(rs,prefix + "id_estacion_sucursal");
             // A positive index means the column was found, because JDBC indexes start at 1. The
             // null check keeps the default 0 or "" when the value is SQL NULL.
             if ( index>0 && rs.getObject(index)!=null )
                       id_estacion_sucursal = rs.getInt(index);
 
-            index = UtilsClass.GetOrdinal(rs,"descripcion_larga");
+            index = UtilsClass.GetOrdinal(rs,prefix + "descripcion_larga");
             if ( index>0 && rs.getObject(index)!=null )
                       descripcion_larga = rs.getString(index);
 
-            index = UtilsClass.GetOrdinal(rs,"id_sucursal");
+            index = UtilsClass.GetOrdinal(rs,prefix + "id_sucursal");
             if( index > 0 && rs.getObject(index) != null)
                     id_sucursal  = rs.getInt(index);
 
-            index = UtilsClass.GetOrdinal(rs,"id_estado");
+            index = UtilsClass.GetOrdinal(rs,prefix + "id_estado");
             if( index > 0 && rs.getObject(index) != null)
                     id_estado  = rs.getInt(index);
 
